The command-line parsing in TreeToTreeTranslator repeats the same steps for every option that takes a value. Each of -outgram, -output, -bleu and -input checks that a value follows, rejects a second occurrence with the "Twice the same argument" message, and then reads and trims the next argument. The two encoding options repeat the first and last of those steps. The copies have already drifted in indentation and layout, and a new file option would mean pasting another block. The parsing should state each option once, while accepting, rejecting and reporting exactly what it does today.

InputArgs walks the argument array in a single if/else-if chain. Options that take a value all do the same dance: call isLastArg(i, args) so that a trailing option with no value ends in usage, then, for the four file options, test whether the field is already set, print "Twice the same argument: <option>!" to standard error and call usage, and finally construct a File from args[++i].trim(). The encoding options do the first and last parts, with Charset.forName in place of new File.

That is four near-identical six-line blocks and two shorter ones. They differ only in the option constant and the field being assigned. The copies have also drifted: the -output block and the -bleu block are indented with a mix of spaces and tabs that the -outgram and -input blocks do not share. That is the usual sign of pasted code, and the next file option would most likely be added by pasting once more. The pre-increment buried inside args[++i] is also easy to misread, because the side effect that skips the value sits inside an array index.

The cure I want is two small helpers in InputArgs. The first, valueAfter(i, args), does what isLastArg does today: when i is the last index it calls usage, which never returns. Otherwise it gives back args[i + 1].trim(). The second, onlyOnce(option, previous, value), holds the duplicate check: when previous is not null it prints the same standard-error message built from the option name and calls usage. Otherwise it returns new File(value). Each file option then becomes one assignment, such as output = onlyOnce(OUTPUT, output, valueAfter(i++, args)). Each encoding option becomes outenc = Charset.forName(valueAfter(i++, args)).

The order of checks has to stay the same, because it decides which message a user sees. Today a trailing "-output" hits isLastArg before the duplicate test. In the new expression Java evaluates method arguments left to right, and the duplicate test only runs inside the body of onlyOnce, after valueAfter has returned. So "-input a -output" still ends in usage from the missing value. "-input a -output x -output y" still prints the duplicate message for -output. The field itself is read as the second argument before valueAfter runs, but nothing assigns it in between, so it holds the same value either way.

The index arithmetic needs care. valueAfter(i++, args) receives the old i, which is the option's position, and reads i + 1. After the call i has moved onto the value, and the loop's own i++ steps past it. That is exactly what args[++i] achieved. For the input "-input in.txt -inenc UTF-8": at i = 0 the option is -input, valueAfter gets 0 and returns "in.txt", and i becomes 1. The loop moves to i = 2, where -inenc reads "UTF-8" from index 3 and leaves i at 3. The loop then ends at 4. The old lines produce the same walk and the same fields: input is in.txt, inenc is UTF-8, and the rest keep their defaults.

A trailing "-inenc" gives another example. Under the present lines, isLastArg sees i == args.length - 1 and calls usage, which logs the help text and exits with -1. Under the new lines valueAfter makes the same comparison and calls the same usage. The return statement after it is never reached. It only keeps the compiler satisfied, in the same way the current code relies on usage never returning before args[++i] is evaluated.

I considered an alternative the code itself suggests: keep isLastArg and only pull the duplicate check into a helper. That would still leave args[++i].trim() repeated six times, and the skip of the value would stay hidden inside an index expression. Folding the presence check and the read into one call that returns the value removes both. It also makes the increment visible at the call site. isLastArg has nothing left to do once valueAfter exists, and it is private to InputArgs, so it goes.

I also considered a table keyed by option name. The flags set booleans, the debug options set a Level, -switch flips two languages, and the value options need different conversions. A table would need a small interface and anonymous classes for each of these. That is heavier than the problem, and the if/else chain stays easy to read once each branch is a single line.

Both helpers can be static. usage is already static, and log is a static field of the outer class, so neither helper needs instance state. onlyOnce takes the previous value as a parameter instead of reaching into the field. That keeps one helper usable for all four file fields without reflection or setters.

The Charset.forName behaviour stays untouched. An unknown encoding name still throws out of the constructor instead of printing the usage text. The existing comment that explains this stays next to the -outenc branch, where it still holds. The comment above the InputArgs constructor describes consumption "via ++i after isLastArg". That would become false, so I rewrite it to name valueAfter and onlyOnce. It keeps the rest unchanged: repeated file options end in usage, while encodings and flags may repeat and the last one wins.

Nothing outside InputArgs changes. The fields keep their names and types, so the TreeToTreeTranslator class still reads this.args.output, args.bleu, args.inenc and so on. The public option constants stay as they are. The test harness starts the class through its main method by name with an argument array. Since the accepted arguments, exit paths and messages stay the same, every run it makes should behave as before.

The text a user sees is the same. The duplicate message keeps the exact form "Twice the same argument: " + option + "!", and it still goes to standard error before usage. The option passed in is the same constant each branch tested, so -bleu still reports "-bleu". Empty or whitespace-only arguments are still skipped at the top of the loop. A value argument is trimmed exactly once, as before, so "-input ' in.txt '" still yields a File named in.txt.

A test should pin the pieces most likely to break in such a rework. A well-formed run with -input, -inenc and -output must parse all three values, which shows the index skipping is right. A trailing value option must end in the usage exit. A repeated -input or -bleu must produce the duplicate message on standard error naming that option. Repeating -outenc must keep the last value. Because usage exits the JVM, these cases belong in the process-level runs the existing test already uses, not in direct calls to InputArgs.

@@ -134,9 +134,10 @@
     private Language targetLang = Language.GERMAN;
     
     /**
-     * An option that takes a value consumes the next argument via ++i after isLastArg has made
-     * sure one exists. Repeating -outgram, -output, -bleu or -input ends in usage, while encodings
-     * and flags may repeat and the last one wins; "-debug -ddebug" leaves FINEST.
+     * An option that takes a value reads it through valueAfter, which exits via usage when none
+     * follows, and then skips it by advancing i. Repeating -outgram, -output, -bleu or -input ends
+     * in usage through onlyOnce, while encodings and flags may repeat and the last one wins;
+     * "-debug -ddebug" leaves FINEST.
      */
     private InputArgs(String[] args) {
       for (int i = 0; i < args.length; i++) {
@@ -146,41 +147,19 @@
         } else if (next.equals(HELP)) {
           usage();
         } else if (next.equals(OUTGRAM)) {
-          isLastArg(i, args);
-          if (outputGrammarfile != null) {
-            System.err.println("Twice the same argument: " + OUTGRAM + "!");
-            usage();
-          }
-          outputGrammarfile = new File(args[++i].trim());
+          outputGrammarfile = onlyOnce(OUTGRAM, outputGrammarfile, valueAfter(i++, args));
         } else if (next.equals(OUTPUT)) {
-        	isLastArg(i, args);
-        	if (output != null) {
-            System.err.println("Twice the same argument: " + OUTPUT + "!");
-            usage();
-          }
-          output = new File(args[++i].trim());
+          output = onlyOnce(OUTPUT, output, valueAfter(i++, args));
         } else if (next.equals(BLEU_FILE)) {
-        	isLastArg(i, args);
-        	if (bleu != null) {
-        		System.err.println("Twice the same argument: " + BLEU_FILE + "!");
-        		usage();
-        	}
-        	bleu = new File(args[++i].trim());
+          bleu = onlyOnce(BLEU_FILE, bleu, valueAfter(i++, args));
         } else if (next.equals(INPUT)) {
-          isLastArg(i, args);
-          if (input != null) {
-            System.err.println("Twice the same argument: " + INPUT + "!");
-            usage();
-          }
-          input = new File(args[++i].trim());
+          input = onlyOnce(INPUT, input, valueAfter(i++, args));
         } else if (next.equals(OUTENCODING)) {
-          isLastArg(i, args);
           // Charset.forName throws on an unknown or unsupported encoding name, which aborts
           // parsing with an exception instead of the usage text.
-          outenc = Charset.forName(args[++i].trim());
+          outenc = Charset.forName(valueAfter(i++, args));
         } else if (next.equals(INENCODING)) {
-          isLastArg(i, args);
-          inenc = Charset.forName(args[++i].trim());
+          inenc = Charset.forName(valueAfter(i++, args));
         } else if(next.equals(DISAMBIG)) {
           disambig = true;
         } else if(next.equals(DEBUG)) {
@@ -208,13 +187,27 @@
     }
     
     /**
-     * Exits via usage when the option at index i is the last argument and so has no value after
-     * it.
+     * Returns the trimmed argument after the option at index i, or exits via usage when the
+     * option is the last argument and so has no value after it. The caller advances i past the
+     * value.
      */
-    private void isLastArg(int i, String[] args) {
+    private static String valueAfter(int i, String[] args) {
       if (i == args.length - 1) {
         usage();
       }
+      return args[i + 1].trim();
+    }
+
+    /**
+     * Returns a file for the given value, or exits via usage after reporting the option on
+     * standard error when it was already set, that is when previous is not null.
+     */
+    private static File onlyOnce(String option, File previous, String value) {
+      if (previous != null) {
+        System.err.println("Twice the same argument: " + option + "!");
+        usage();
+      }
+      return new File(value);
     }
   }
 
